Requests that post a form can only take their body as one finished string, so every caller has to join the name and value pairs and escape them itself. A value holding an ampersand, a percent sign or an accented letter goes out wrong if that is forgotten. Let callers hand over plain names and values, one at a time, as a map, or as several values under one name, and have the request escape them. Null values are left out and an empty name is rejected. Raw body strings must keep working unchanged, alone or combined with such fields.

The class presents itself as a sender of form-encoded bodies, yet its only input for that body is `requestBody`, a string that `getBody` turns into bytes as it stands. Whatever text arrives is what goes out, so the form encoding is really done by whoever builds the string. The field's own comment says so: it holds raw form-encoded text.

That leaves a dull but error-prone job at each call site. Take a search for the text A&B 50% under the name keyword. A caller who concatenates gets keyword=A&B 50%, and `getBody` passes that on byte for byte. A server reading it as a form sees keyword with the value A, then a stray item called B 50%, whose percent sign doesn't start a valid escape. Nothing on the client complains, because to the request it is simply text.

The request should accept plain names and values and do the escaping itself. It already owns the charset constant, `PROTOCOL_CHARSET`, and uses it to turn the body into bytes, so escaping in the same place with the same constant keeps both steps in agreement. A helper living elsewhere would have to repeat that charset and could drift from it.

My first thought is a constructor that takes a map where the string goes now. I reject it because null is a legitimate `requestBody`. A call that passes a literal null there would match both the string and the map overload, and the compiler would refuse it as ambiguous. Code that builds today has to keep building, so the constructors stay as they are and the fields arrive through methods on the request.

Those methods are `addFormField` for one pair and two forms of `addFormFields`: one for a map, one for a name with several values. Each returns the request so that calls chain. The object handed back is the same instance, so a request created as an anonymous subclass to fix its type argument keeps that subclass however many calls follow.

For storage I want a list of pairs, not a map. Forms allow a name to occur more than once, as with a set of selected ids, and a map would silently keep only the last one. A list also preserves the order in which the caller adds things, which makes the resulting body predictable and easy to assert on. The map variant follows the iteration order of the map it is given, so a caller who cares about order can pass an ordered one.

The pairs are kept unescaped and encoded when the body is read. `URLEncoder.encode` declares `UnsupportedEncodingException`, and `getBody` already catches exactly that around its conversion to bytes. Doing the work there means callers never have to handle a checked exception for a charset that every platform supports.

Two inputs need a rule. A null value means the field is left out, which suits optional filters: the caller can pass what it has without wrapping each call in a condition. An empty string is different and still sends the name followed by an equals sign, since clearing a value is a meaningful thing to submit. A null or empty name has no sensible form at all, so it raises `IllegalArgumentException` at the call, where the mistake is easy to find, and not later while the body is being assembled.

Raw text and fields have to combine, because some callers probably have a prepared string and only want to add one more value. The raw text goes first, untouched. It is already escaped, so running it through the encoder would damage it by turning its own ampersands and equals signs into escapes. A separator goes in before a field only when something precedes it and that something doesn't already end in an ampersand. A raw body of page=2& therefore doesn't gain a doubled separator. An escaped value can never end in a literal ampersand, so that check can't be fooled by a field.

With the search example, a null raw body and the field keyword with A&B 50% give keyword=A%26B+50%25. With the raw body page=2 and the field city set to São Paulo, the result is page=2&city=S%C3%A3o+Paulo. Today the second case depends entirely on the caller producing that tail. The space becomes a plus sign, which is the form convention and what `URLEncoder` is meant for.

When no field has been given, the assembled body is `mRequestBody` itself, null included. Existing requests therefore produce the same bytes as now, and a null body still yields null from `getBody`. An empty raw string also still yields an empty array, because the shortcut looks only at whether there are fields and never at the text.

One consequence deserves a comment in the shorter constructor. It passes -1, the deprecated method that becomes GET or POST depending on whether a body is present. A request made that way with a null `requestBody` counts as having no body, but once a field is added there is one, so it should go out as a POST. That is what somebody adding form fields wants, though it isn't obvious from the constructor alone. With an explicit GET the fields still belong to the body and never reach the URL; I leave that as it is.

Timing matters a little as well. The body is assembled each time it is read, and reading probably happens on a network thread once the request is queued, possibly again on a retry. The list is an ordinary `ArrayList` without locking, so fields have to be in place before the request is handed to the queue. I state that in the documentation of `addFormField` and don't synchronise, since filling in a request that is already on its way makes little sense.

Tests should pin the two worked examples byte for byte, plus a repeated name keeping both values in order, a null value disappearing, an empty value leaving the name and equals sign, and an empty name throwing. The raw side needs its own cases: null without fields stays null, a plain string without fields comes back unchanged, and raw text ending in an ampersand joins with a single separator. Reading the body twice should give equal arrays, which guards against the assembly ever altering its own inputs.

@@ -5,6 +5,9 @@
  * decodes the body with the charset from the response headers, and hands the parsed object to the
  * listener through deliverResponse. Any failure while parsing becomes a ParseError for the error
  * listener.
+ *
+ * The body is the raw text given to the constructor, followed by the fields handed to addFormField
+ * and addFormFields. The raw text is sent as it is; the fields are escaped here.
  */
 package com.bravedex.management.mvp.base;
 
@@ -22,8 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonObjectRequest<T> extends Request<T> {
@@ -33,9 +39,15 @@
      */
     private final Response.Listener<T> mListener;
     /**
-     * Raw form-encoded body text; may be null, in which case getBody sends no body.
+     * Raw form-encoded body text, already escaped by the caller; may be null, in which case the
+     * form fields alone make up the body, and without any of them getBody sends no body.
      */
     private final String mRequestBody;
+    /**
+     * Form fields in the order they were added, each a name and a value that are not yet escaped.
+     * A list rather than a map, because a form may repeat a name.
+     */
+    private final List<String[]> mFormFields = new ArrayList<String[]>();
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Content type for request.
@@ -71,13 +83,59 @@
 
     public GsonObjectRequest(String url, String requestBody, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
-        // -1: deprecated GET-or-POST method, chosen by whether a body is present
+        // -1: deprecated GET-or-POST method, chosen by whether a body is present; a form field
+        // added later counts as a body even when requestBody is null
         this(-1, url, requestBody, listener, errorListener);
     }
 
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Adds one field to the form body, after the raw body text and the fields added before it. The
+     * name and the value are given as plain text; getBody escapes them. A null value leaves the
+     * field out, while an empty one sends the name with nothing after the equals sign.
+     * <p>
+     * Add all fields before the request goes to the queue, since the body is put together each
+     * time it is read.
+     *
+     * @param name  plain field name, neither null nor empty
+     * @param value plain field value, or null to leave the field out
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public GsonObjectRequest<T> addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (value != null) {
+            mFormFields.add(new String[]{name, value});
+        }
+        return this;
+    }
+
+    /**
+     * Adds the same field name once for each value, as a form does for a multiple selection. The
+     * rules of addFormField apply to every value.
+     */
+    public GsonObjectRequest<T> addFormFields(String name, Iterable<String> values) {
+        for (String value : values) {
+            addFormField(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a field, in the iteration order of the map. The rules of
+     * addFormField apply to every entry.
+     */
+    public GsonObjectRequest<T> addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+        return this;
     }
 
     /**
@@ -135,13 +193,47 @@
     public byte[] getBody() {
         try {
             // A null body stays null; otherwise the text is encoded as UTF-8.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            String body = buildRequestBody();
+            return body == null ? null : body.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             // An encoding failure is logged and treated as no body.
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
                     mRequestBody, PROTOCOL_CHARSET);
             return null;
         }
+    }
+
+    /**
+     * Joins the raw body text and the escaped form fields. Without form fields the result is the
+     * raw text exactly as it was given, null included.
+     */
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        if (mFormFields.isEmpty()) {
+            return mRequestBody;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mRequestBody != null) {
+            // Already escaped by the caller, so it must not be escaped a second time.
+            builder.append(mRequestBody);
+        }
+        for (String[] field : mFormFields) {
+            appendFormField(builder, field[0], field[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value with both sides escaped, using the charset the body is sent in.
+     */
+    private static void appendFormField(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        // Raw text may already end with a separator; page=2& must not become page=2&&.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append("&");
+        }
+        builder.append(URLEncoder.encode(name, PROTOCOL_CHARSET));
+        builder.append("=");
+        builder.append(URLEncoder.encode(value, PROTOCOL_CHARSET));
     }
 
     @Override
